The download feedback on the movie detail screen does not always match the real state. A download that is still waiting to start already reads "Baixando...", and the toast says it has begun. The percentage on the button can go out of range while the bar stays between 0 and 100. The icon that belongs to "Baixado" also remains once the button returns to "Baixar" or shows a new download.

Waiting downloads should read "Na fila...", with a toast that says the same. The button and the bar should agree, and the icon should appear only beside "Baixado".

The button on this screen is the user's main sign of what a movie download is doing, and at present its label, its icon and the toast can each say something untrue. In the active branch of updateDownloadState the label is chosen from hasTotal alone: a known size gives a percentage, and anything else gives "Baixando...". The status plays no part in that choice, so a record that is only waiting reads exactly like one that is already transferring bytes.

The toast in startDownload has the same flaw. It appears straight after WorkManager enqueues the request and announces "Download iniciado". Enqueuing only hands the job over, and WorkManager may run it later. DownloadStarter calls startDownload and then updateDownloadState, so the toast and the new label appear together and have to agree. I therefore use the same words in both: "Na fila..." on the button and "Download na fila. Veja em Downloads." in the toast. The second sentence of the toast stays because it is still useful.

For the label I use a when with hasTotal as its first case, followed by a check for "pending", with "Baixando..." as the fallback. I could test for "pending" first, but then a pending record that already has a size would lose the percentage it shows today. With the size first, only records without a known total can change wording. A record with status "pending" and totalBytes 0 gives "Baixando..." under the present lines and "Na fila..." under the new ones. A record with status "running" and totalBytes 0 still gives "Baixando...".

The percentage is a smaller mismatch in the same branch. The bar receives percent.coerceIn(0, 100), while the label interpolates the raw percent. With a known total and a progress of 120, the bar stands at 100 and the button reads "Baixando 120%"; with -1, the bar is at 0 and the button reads "Baixando -1%". I compute the clamped value once, before the hasTotal check, and give it to both. Those two inputs then read "Baixando 100%" and "Baixando 0%", and a value such as 42 gives the same result as before.

The icon problem comes from updateDownloadButton. A finished record sets the download icon together with "Baixado", but the final line of the method sets only the text, and the comment there admits that the icon stays. If a finished download stops matching while the screen is alive, the button ends up as "Baixar" with the icon of a completed file. The active branch has the same gap, because it replaces the text and leaves the compound drawables alone.

I clear the drawables in both places with the same setCompoundDrawablesWithIntrinsicBounds method that sets the icon, passing null for all four sides. Clearing once at the top of updateDownloadButton would be shorter, but it would not help the active branch, which sets its own label without calling that method. A helper for a single framework call used twice would add a name without making anything clearer.

One point still has to be checked: if the layout gives the button its own starting drawable, the idle state will now remove it. The existing comment speaks only of an icon set by the "Baixado" branch, so I expect there is none. It also has to be confirmed that the worker changes the status to "running" when it begins. Otherwise a download of unknown size would keep reading "Na fila..." while it runs.

A test should pin down the label for pending and running records, each with and without a total, and should compare the bar with the label for progress values of -1, 42 and 120. It should also take one button from "Baixado" to "Baixar", and from "Baixado" to an active download, and assert that no compound drawable remains. The method signatures do not change, and the button is still disabled during an active download, so callers notice only the wording and the icon.

@@ -99,8 +99,10 @@
      * Finds the first stored movie download whose tmdbId equals the item's and shows it on the
      * progress bar and button. For example, status "running" with totalBytes 5000000 and progress
      * 42 gives a determinate bar at 42 and a disabled button reading "Baixando 42%". The same
-     * status with totalBytes 0 gives a spinning bar and "Baixando...". With no record, or any
-     * other status, the bar is hidden and updateDownloadButton sets the label.
+     * status with totalBytes 0 gives a spinning bar and "Baixando...", while status "pending" with
+     * totalBytes 0 gives a spinning bar and "Na fila...". An active record never shows the icon
+     * that goes with "Baixado". With no record, or any other status, the bar is hidden and
+     * updateDownloadButton sets the label and the icon.
      */
     fun updateDownloadState(contentItem: ContentItem) {
         val all = DownloadStore.getAll(this)
@@ -133,15 +135,25 @@
             // Without a known total size the percentage carries no meaning, so the bar switches to
             // indeterminate mode and keeps its old progress value.
             progressBar.isIndeterminate = !hasTotal
+            // Clamps out-of-range values, e.g. 120 becomes 100 and -1 becomes 0, before they reach
+            // the bar or the label, so both always show the same number.
+            val shownPercent = percent.coerceIn(0, 100)
             if (hasTotal) {
-                // Clamps out-of-range values, e.g. 120 becomes 100 and -1 becomes 0, before they
-                // reach the bar.
-                progressBar.progress = percent.coerceIn(0, 100)
+                progressBar.progress = shownPercent
             }
             // A disabled button does not fire its click listener, so no other download can be
             // started from it while this record is active.
             downloadButton.isEnabled = false
-            downloadButton.text = if (hasTotal) "Baixando ${percent}%" else "Baixando..."
+            // The icon belongs to "Baixado" only, so one left from an earlier finished download is
+            // removed here.
+            downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // A known size always shows the percentage; without one, a record that is still waiting
+            // for its worker is told apart from one that is already downloading.
+            downloadButton.text = when {
+                hasTotal -> "Baixando ${shownPercent}%"
+                status == "pending" -> "Na fila..."
+                else -> "Baixando..."
+            }
         } else {
             progressBar.visibility = android.view.View.GONE
             downloadButton.isEnabled = true
@@ -215,12 +227,15 @@
             .addTag(downloadId)
             .build()
         WorkManager.getInstance(this).enqueue(work)
-        Toast.makeText(this, "Download iniciado. Veja em Downloads.", Toast.LENGTH_SHORT).show()
+        // The job is only enqueued at this point, so the message uses the same wording as the
+        // button does for a waiting download.
+        Toast.makeText(this, "Download na fila. Veja em Downloads.", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Scans every stored download for a successful movie record with the item's tmdbId and a
      * usable file path. The first such record sets the download icon and the label "Baixado".
+     * Without one, the icon is removed and the label reads "Baixar".
      * Unlike updateDownloadState, no null check is made here, so a record and an item that both
      * have a null tmdbId match.
      */
@@ -240,8 +255,9 @@
                 }
             }
         }
-        // This branch sets only the text; an icon set earlier by the branch above stays on the
-        // button.
+        // Removes an icon set earlier by the branch above, so "Baixar" never appears beside the
+        // mark of a finished download.
+        downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         downloadButton.text = "Baixar"
     }
 
